ConvertDialog repeats its full start-up work on every onStart, not only the first. Each return to the foreground writes the window attributes again, builds another transparent background and queues one more delayed dismissal, even when the earlier one is still due. All of this lands on the main thread just as the chat screen is coming back. Repeat starts should cost next to nothing, and a dialog that has been destroyed should no longer be held or called by a leftover dismissal. The notice must look the same, stay non-cancelable and close at the same moment as today.

onStart is a method here that can run many times for a single notice. A fragment goes through it when it is first shown and again each time the activity comes back from the background. The present body makes no distinction between the two cases, so everything it does is paid for again on each return.

The window part is the heavier half. It fetches the attributes, sets the width to WRAP_CONTENT, hands them back through setAttributes, and puts a new ColorDrawable on the decor view. On the first start the window is not yet on screen, so this is plain preparation. On a later start the window already exists with that width and background, and setAttributes on an attached window asks the window manager to take the parameters again. The new background also invalidates the decor view, all for an identical result.

The other half is the timer. Every start creates a Handler and posts a new ConvertDialogDismissTask 1500 ms ahead, without looking at whether the previous one has run. Suppose the first start happens at uptime 10000 and the user leaves and returns at 10900. Today the queue then holds tasks for 11500 and 12400. The first closes the dialog, and the second wakes the main thread for a dialog that is already gone. The task class has a path that logs an exception under this dialog's tag, so that late call probably ends there.

For the window I want the set-up tied to the Dialog object and not to the fragment. A plain boolean on the fragment would be wrong: if the view is destroyed and created again, DialogFragment makes a fresh Dialog with an unprepared window, and the flag would skip it. Remembering which Dialog was prepared and comparing by identity handles both cases. A repeat start sees the same object and skips the work, while a recreated one is prepared before it appears. I clear that reference in onDestroyView so the fragment does not hold on to a dead window.

Moving the set-up into onCreateDialog would also run it once per dialog, but the timing changes. At that point the content is not set, and asking for the decor view early can settle window features before DialogFragment has finished configuring them. The present order, just ahead of super.onStart, is known to leave the width and background in place when the dialog is shown, so I keep the work there.

setCancelable(false) stays outside the guarded part. It is little more than a flag on the dialog, so skipping it gains nothing, and calling it on each start keeps the promise that the notice cannot be cancelled even if something changes that flag in between.

For the timer, the tempting answer is to cancel the pending task and post a new one on each start. That gives one task in the queue but moves the closing time: in the example above the notice would stay until 12400 when it closes at 11500 today. Both callers attach a dismiss listener, and what they do next probably hangs on it, so I do not want to delay it. Cancelling in onStop has the same flaw.

Keeping the time at which the queued task is due avoids this. If onStart finds that the current uptime is still below that time, the queued task stands and nothing is posted. With the same numbers, the first start stores 11500, the start at 10900 is below it and returns, and the dialog closes at 11500 as before. If the user comes back at 13000, the stored time has passed, so a new task is posted for 14500, which is exactly what the present code does on that start.

The comparison is strict on purpose. At exactly 11500, or slightly later on a busy main thread, the old task may not have run yet, and a second one gets posted. That matches today and is the safe side: a duplicate is harmless, while a missed post could leave a non-cancelable notice on screen. postDelayed counts from SystemClock.uptimeMillis, so storing an uptime and using postAtTime keeps the same clock. I build a fresh ConvertDialogDismissTask for each post, since I have not checked that an instance can be run twice.

One Handler per dialog is enough, bound explicitly to the main looper. onStart runs on the main thread, so the tasks land in the same queue as now, and constructing the fragment does not depend on the calling thread having a looper. Owning the Handler also lets onDestroy drop whatever is still queued with removeCallbacksAndMessages(null). Today a dialog whose activity closes early can stay reachable through the message queue until its 1500 ms are up.

I put that clean-up in onDestroy and not in onDestroyView. A fragment can lose its view and later get it back, and today a pending task still fires in between, so dropping it there would alter the outcome. onDestroy also sets the stored time back to zero, so an instance that is shown again would start with a full delay of its own. The comment at the top, which says onStart sizes the window and posts the task, needs to describe the new conditions.

A test should drive the lifecycle with a controlled clock. It should start, stop and restart within the delay and check that one task is queued and the dialog closes at the first due time. It should restart after the due time and expect a new full delay. It should also recreate the view and check the width and transparent background on the new window, then destroy the fragment early and check that the queue is empty.

@@ -1,23 +1,28 @@
 /*
  * Shows a small, non-cancelable notice that the merchant's customer service is offline and the
  * chat is being handed on, naming the service from a string resource picked by the configured
- * channel. onCreateView fills the title and description, onStart sizes the window and posts a
- * ConvertDialogDismissTask for this dialog to run 1500 ms later, and both onDismiss and onCancel
- * forward to the listener from setDismissListener.
+ * channel. onCreateView fills the title and description. onStart sizes the window once for each
+ * Dialog and, unless one is still due, posts a ConvertDialogDismissTask for this dialog to run
+ * 1500 ms later; onDestroy drops a task that has not run yet. Both onDismiss and onCancel forward
+ * to the listener from setDismissListener.
  */
 package com.welrerio.im.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,12 +37,23 @@
 
 public class ConvertDialog extends DialogFragment {
     private static final String TAG = "ConvertDialog";
+    private static final long DISMISS_DELAY_MS = 1500L;
     /**
      * Set through setTitle before the view is built; a null or empty value falls back to the
      * built-in offline notice.
      */
     private String title;
     private DialogInterface.OnDismissListener dismissListener;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the last posted dismiss task is due; 0 when none has been posted.
+     */
+    private long dismissAt;
+    /**
+     * The Dialog whose window is already set up. A recreated view comes with a new Dialog, which
+     * has to be set up again.
+     */
+    private Dialog preparedDialog;
     public TextView tvTitle;
     public TextView tvDesc;
 
@@ -66,14 +82,48 @@
     @Override
     public void onStart() {
         // Runs before super.onStart, where DialogFragment shows the dialog, so the width and
-        // transparent background are already in place when it appears.
-        WindowManager.LayoutParams pc = getDialog().getWindow().getAttributes();
+        // transparent background are already in place when it appears. Later starts of the same
+        // Dialog find its window ready and skip the work.
+        Dialog dialog = getDialog();
+        if (dialog != preparedDialog) {
+            prepareWindow(dialog);
+            preparedDialog = dialog;
+        }
+        dialog.setCancelable(false);
+        scheduleDismiss();
+        super.onStart();
+    }
+
+    private void prepareWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams pc = window.getAttributes();
         pc.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(pc);
-        getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false);
-        new Handler().postDelayed(new ConvertDialogDismissTask(this), 1500L);
-        super.onStart();
+        window.setAttributes(pc);
+        window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void scheduleDismiss() {
+        long now = SystemClock.uptimeMillis();
+        if (now < dismissAt) {
+            // The task from an earlier start is still queued and closes the dialog on time.
+            return;
+        }
+        dismissAt = now + DISMISS_DELAY_MS;
+        dismissHandler.postAtTime(new ConvertDialogDismissTask(this), dismissAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        preparedDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued task would keep this dialog reachable with nothing left to dismiss.
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissAt = 0L;
+        super.onDestroy();
     }
 
     @Override
